Several checks in the web tab tests can pass even when the behaviour they name is broken. The reload-panel test reads the WebView's last loaded address after the button is clicked. The failed first attempt may already have recorded that address, and the check only compares a prefix, so a button that does nothing could still pass. The link-routing test checks only the action of each intent, not which number or address it carries. The bridge test never checks that only one screen opens. The refresh test never checks that refreshing leaves the loaded page where it was. Each of these should fail when the behaviour is wrong.

The tests drive the web tab without loading real pages. They read what the shadow WebView recorded and call the WebViewClient and WebChromeClient it registered. Most checks are exact, but a few are loose enough to pass whatever the tab does, and this note is about those.

The weakest one is the reload-panel test. It takes the server down, opens the tab, sees the error panel, brings the server up and clicks the retry button. Then it asserts that `getLastLoadedUrl()` starts with the server address plus "editor.html". The tab probably calls `loadUrl` with the built editor address on its first attempt even when the server is down, and only learns of the failure afterwards. If so, the shadow already holds that address before the click. If the button only hid the panel and never loaded anything, the prefix check would still pass, because it reads the value from the failed first attempt. The comment says `startsWith` is used because parameters are appended, but that is no reason to be loose: the other test already compares against `UrlBuilder.build(activity, server.getAddress() + "editor.html")` exactly.

So the retry check needs two things. First, something must show that a load happened after the click. I load a marker address, "about:blank", into the WebView just before clicking. The shadow only records `loadUrl` calls, and nothing in the tab's client runs when that happens, so the marker cannot hide the panel or change anything else the test looks at. After the click, only a real load can replace it. Second, the assertion becomes an exact comparison with the built address. A retry that loads the bare page without the version and channel parameters then fails too.

For example, suppose the button is wired to only hide the panel. Today the last loaded URL is the built address from the first attempt, say the server address plus "editor.html" plus the UrlBuilder parameters, and the prefix check passes. With the marker in place, the last loaded URL stays "about:blank", the exact comparison fails, and the failure message shows both values. When the button behaves properly, both versions pass.

Because the built address is now needed in two tests, I move it into a small private helper next to `openEditor`. The helper's comment explains what the address is. The first test calls it instead of building the address inline, and its comment moves to the helper so the two do not drift apart. This is private to the test class, so nothing else depends on it.

The routing test has the same kind of gap. For `tel:10086` it checks only that the started intent is `ACTION_DIAL`. For `appscheme://open` it checks only `ACTION_VIEW`. A client that dialled with the number dropped, or opened a view intent for some other address, would pass. I keep each started intent in a local variable and also compare `getDataString()` with the link that was passed in. For a tel link, the dial intent's data is the same `tel:` URI, so "tel:10086" is the expected value. For the other scheme, the view intent should carry "appscheme://open" as it came. I name the second local `other` rather than `view`, so it does not read like the `View` class the file imports. The comment above these calls says which intents the links start, so I extend it to cover the targets.

The refresh test asserts one reload per gesture, which is good, but it does not check that refreshing stays on the same page. A refresh that reloaded and then loaded some other address would still count one reload. I record the last loaded URL before the gesture and assert it is unchanged afterwards. This is safe for any implementation that really refreshes: a `reload()` does not touch the recorded URL in the shadow, and reloading by loading the same address leaves it equal too.

The bridge test checks that the prompt is consumed, that the answer is empty, and that the first started activity is the goods page with the right name. It does not check that only one activity was started. A bridge handler that ran twice, or opened the goods page and another screen, would pass. The routing test already ends with `assertNull(nextStartedActivity())`, so I use the same check after reading the goods intent. I leave the `endsWith("id=1")` check as it is. I do not know the exact form of the goods address, and an exact comparison there would rest on a guess.

I considered other ways to show that the retry loaded something. One is counting reload invocations, but the test already reads the last loaded URL, which points to a `loadUrl` call rather than `reload()`. A count of reloads would check a different call from the one the button is expected to make. Another is clearing the shadow's recorded URL, but I am not sure the shadow exposes that. Loading a marker through the public WebView API works with any shadow version and is easy to read.

Edge cases: the marker has to be loaded after `serverUp()` and before the click. If the tab reacts to the server coming back by itself, that behaviour stays untested either way, and the marker keeps the assertion about the click. The extra `assertNull` in the bridge test depends on `nextStartedActivity()` consuming the queue, which the routing test already relies on. No production code changes. Every existing assertion stays or becomes stricter: the prefix check becomes an exact match, and the action checks gain data checks next to them.

@@ -33,13 +33,17 @@
         return find(R.id.swipe_target);
     }
 
+    // The exact address the tab should load: the server's editor page with UrlBuilder's version
+    // and channel parameters appended.
+    private String editorAddress() {
+        return UrlBuilder.build(activity, server.getAddress() + "editor.html");
+    }
+
     @Test
     public void showsServerPageAtBuiltAddressAndHidesProgressOnceLoaded() {
         WebView web = openEditor();
         String url = shadowOf(web).getLastLoadedUrl();
-        // The address must be the server's editor page with UrlBuilder's version and channel
-        // parameters.
-        assertEquals(UrlBuilder.build(activity, server.getAddress() + "editor.html"), url);
+        assertEquals(editorAddress(), url);
         View progress = find(R.id.progress_webview_editor_say);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The page finish is signalled by hand through the client the tab registered.
@@ -50,10 +54,13 @@
     @Test
     public void pullToRefreshLoadsAgain() {
         WebView web = openEditor();
+        String before = shadowOf(web).getLastLoadedUrl();
         ((SwipeToLoadLayout) find(R.id.swipeToLoadLayout)).setRefreshing(true);
         settle();
         // One refresh gesture must reload exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Refreshing stays on the page that was showing instead of loading another address.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -63,22 +70,30 @@
         View panel = find(R.id.linear_error_reload);
         assertEquals(View.VISIBLE, panel.getVisibility());
         serverUp();
+        // The failed first attempt may already have recorded the editor address, so a marker
+        // address is loaded first; only a real load from the button can replace it.
+        web.loadUrl("about:blank");
         click(find(R.id.btn_error_reload));
         assertEquals(View.GONE, panel.getVisibility());
-        // Uses startsWith because the loaded address carries the appended parameters.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getAddress() + "editor.html"));
+        // The button must load the full built address, parameters included.
+        assertEquals(editorAddress(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void telAndOtherSchemesStartIntentsHttpStaysInView() {
         WebView web = openEditor();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // tel: links are consumed and dialled, and another scheme opens a view intent. An http
-        // link returns false, becomes the view's last loaded address and starts no activity.
+        // tel: links are consumed and dialled, and another scheme opens a view intent; both
+        // intents carry the link as it was passed in. An http link returns false, becomes the
+        // view's last loaded address and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, nextStartedActivity().getAction());
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "appscheme://open"));
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        Intent other = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("appscheme://open", other.getDataString());
         String page2 = server.getAddress() + "editor.html?page=2";
         assertFalse(client.shouldOverrideUrlLoading(web, page2));
         assertEquals(page2, shadowOf(web).getLastLoadedUrl());
@@ -99,5 +114,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("id=1"));
         assertEquals("夏季碎花连衣裙", ((IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods_detail")).getGoodsName());
+        // One bridge call opens the goods page once and nothing else.
+        assertNull(nextStartedActivity());
     }
 }
